The amount fields (transaction amount, convenience fee amount and convenience fee percentage) are checked with a pattern that accepts letters, '?' and '-' anywhere before the decimal point. Values are then read with Java's general floating-point parser. As a result, text such as "NaN", "Infinity", "1e2", "0x1p4" or "12.5d" passes both the format check and the value check. A QR payload can therefore carry an amount that no wallet would read as money. These fields should accept only plain decimal text, with digits and at most one decimal point. Anything else should be reported under the existing format and value error codes.

Three places in the validator decide whether an amount looks right. The first is validateTransactionAmount, which reports 19. The second is validateConvenienceFeeAmountFormat, which reports 33, and the third is validateConvenienceFeePercentageFormat, which reports 37. All three use the same pattern, a character class of '-', '?', letters and digits, then an optional '.', then letters and digits. Java's matches() anchors the whole string, so the missing '$' in the fee amount version makes no difference. The character class is the real weakness. Any word made only of letters satisfies it, and so does a string of question marks.

The value checks could catch what the format checks miss, but they rely on Double.parseDouble. That parser accepts much more than money. It reads "NaN" and "Infinity", exponent forms like "1e2", hexadecimal floating-point forms like "0x1p4", and a trailing type suffix such as "d" or "f". Each of these either produces a number or produces NaN. For NaN, every comparison is false, so a check like "<= 0" or "< 0.01" never fires.

Take a transaction amount of "NaN" today. The length tests pass. Double.parseDouble returns NaN, so "<= 0.0" is false and 17 is not recorded. The pattern matches three letters, so 19 is not recorded either, and the amount is accepted silently. A convenience fee amount of "1e2" with indicator "02" parses to 100, which is greater than zero, and the letter 'e' satisfies the format pattern. It also produces no error. A percentage of "1e1" with indicator "03" parses to 10, which lies inside 0.01 to 99.99, and produces no error.

What I want is one definition of plain decimal text, used both for format checking and for parsing. I'll add a constant, DECIMAL_REGEX. It allows an optional leading '-' and then either digits with an optional point and more digits, or a point followed by digits. So "12", "12.50", "12." and ".5" match, while ".", "", "1e2", "NaN", "Infinity", "0x1p4", "12.5d", "5-5" and "?" do not.

I keep the leading minus on purpose. Today "-5" passes the format pattern and reaches the value checks, which report 17 for a transaction amount or 32 for a fee amount. If the new pattern rejected the sign, a negative amount would also start producing 19 or 33. That would change the codes for a case that is already reported correctly. With the sign allowed, "-5" still yields exactly what it yields today.

For the format checks, the smallest change is to point the local regex variables in the two fee methods at DECIMAL_REGEX, and to swap the inline pattern in validateTransactionAmount for the constant. The surrounding logic stays as it is. The fee amount method still returns early for an empty string, and the percentage method still skips the error when the length is zero. I considered a separate boolean helper for the format checks, but the existing code already reads as a matches() call on a regex variable. Keeping that shape leaves the format methods almost untouched.

For the value checks I'll add a private parseDecimal helper. It trims the text, verifies it against DECIMAL_REGEX, and only then calls Double.parseDouble. Otherwise it throws NumberFormatException. Throwing that particular exception matters. Each value method already wraps its parse in a try block whose catch maps unparseable text to a code: 31 for the fee amount, 35 for the percentage, 16 for the transaction amount. With the helper, exponent, hex, NaN and suffixed forms simply join the existing unparseable path. No new error code is needed, and the catch blocks do not change.

Trimming inside the helper preserves current behaviour. Double.parseDouble already ignores surrounding whitespace, so the fee value checks today parse " 12" without complaint. validateTransactionAmount even trims explicitly before parsing. If parseDecimal did not trim, a padded fee amount would newly produce 31. The format checks do not trim, and they keep not trimming, so " 12" still gets 19, 33 or 37 from the format side as it does today. The transaction amount call drops its own trim because the helper does it.

In validateConvenienceFeePercentageValue the range check currently calls Double.parseDouble twice on the same text. I'll restructure it so the length guard opens a block, the value is parsed once into a local, and that local is compared against 0.01 and 99.99. The bounds stay exactly the same: below 0.01 or above 99.99 records 36. A NumberFormatException from the helper still escapes to the existing catch and records 35.

Under the new lines, the transaction amount "NaN" fails parseDecimal, so 16 is recorded. It also fails the new pattern, so 19 is recorded. The fee amount "1e2" with indicator "02" gives 31 from the value check and 33 from the format check. The percentage "1e1" with indicator "03" gives 35 from the value check and 37 from the format check.

Ordinary inputs behave as before. "12.50" as a transaction amount parses to 12.5, is above zero, and matches the pattern, so it produces no error. That case is what the CRC test in the suite builds its payload around. An empty fee amount still returns early in the format method and is skipped by the length guard in the value method.

Some inputs that today produce a single code will now produce two. "5-5" as a transaction amount already fails parsing and gets 16, and it now also gets 19 because '-' is allowed only at the front. A lone "." gets 16 today and now gets 19 as well. A fee amount of "?" with indicator "02" already gets 31 and now also gets 33. I think that is the intended outcome, not a regression, because those strings really are badly formatted. The caller that builds the QR code receives the full list from validateTlvCode, so an extra format code tells the merchant more precisely what is wrong. The order of codes in the list still follows the order of the checks, and duplicates are still dropped by appendErrorCode.

Several comments become false and need fixing. The comment above the fee amount regex lists letters, '-' and '?' as allowed, and the comment in validateTransactionAmount says the value is trimmed before parsing and that unparseable text gives 16. Both should describe plain decimal text and name the rejected forms. The comment in validateConvenienceFeeAmountValue, which says unparseable text is reported as 31, remains true. I'll add a short note next to the parse itself explaining what now counts as unparseable.

Tests should cover "NaN", "Infinity", "1e2", "0x1p4" and "12.5d" in each of the three fields, with the codes described above. They should also cover "12.50", "12.", ".5" and "-5", to show those keep their current results. A whitespace-padded fee amount such as " 12" with indicator "02" should still give only 33 and not 31. That pins down that parsing trims while format checking does not.

@@ -21,6 +21,13 @@
 	 */
 	private boolean consumerAddTip=false;
 	private static final int NO_DECIMAL = -1;
+	/**
+	 * Plain decimal text for amounts and percentages: an optional leading '-', then digits with at
+	 * most one '.', and at least one digit. Letters, '?', exponents such as "1e2", hexadecimal
+	 * forms, "NaN", "Infinity" and type suffixes such as "12.5d" do not match. The leading '-' is
+	 * allowed so that negative values reach the value checks and are reported there.
+	 */
+	private static final String DECIMAL_REGEX = "^-?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)$";
 	/**
 	 * Each instance has its own list. Each validateTlvCode call starts a new one.
 	 */
@@ -261,9 +268,10 @@
 	 */
 	public void validateConvenienceFeeAmountFormat(String convenienceFeeAmount) {
 
-		// matches() requires the whole string to match. Allowed characters are letters, digits,
-		// '-' and '?', with at most one '.'.
-		String regex = "^[\\-?a-zA-Z0-9]*\\.?[a-zA-Z0-9]*";
+		// matches() requires the whole string to match. Only plain decimal text is allowed: an
+		// optional leading '-', digits and at most one '.'. Letters, '?', exponents and
+		// surrounding whitespace give 33.
+		String regex = DECIMAL_REGEX;
 		
 
 		if (convenienceFeeAmount != null) {
@@ -305,7 +313,8 @@
 				if (convenienceFeeAmount == null) {
 					appendErrorCode(32);
 				}
-				else if (convenienceFeeAmount.length() != 0 && Double.parseDouble(convenienceFeeAmount) <= 0) {
+				// Only plain decimal text is parsed; "1e2", "NaN" or "12.5d" count as unparseable.
+				else if (convenienceFeeAmount.length() != 0 && parseDecimal(convenienceFeeAmount) <= 0) {
 					appendErrorCode(32);
 				}
 			}
@@ -324,7 +333,9 @@
 	 */
 	public void validateConvenienceFeePercentageFormat(String percentageOfConvenienceFee) {
 		
-		String regex = "^[\\-?a-zA-Z0-9]*\\.?[a-zA-Z0-9]*$";
+		// Only plain decimal text is allowed; letters, '?', exponents and surrounding whitespace
+		// give 37.
+		String regex = DECIMAL_REGEX;
 		if(percentageOfConvenienceFee != null) {
 			if (percentageOfConvenienceFee.matches(regex) == false && percentageOfConvenienceFee.length() != 0) {
 				appendErrorCode(37);
@@ -359,9 +370,12 @@
 
 				if (percentageOfConvenienceFee == null) {
 					appendErrorCode(36);
-				} else if (percentageOfConvenienceFee.length() != 0 && ((Double.parseDouble(percentageOfConvenienceFee) < 0.01)
-						|| (Double.parseDouble(percentageOfConvenienceFee) > 99.99))) {
-					appendErrorCode(36);
+				} else if (percentageOfConvenienceFee.length() != 0) {
+					// Only plain decimal text is parsed; "1e1", "NaN" or "12.5d" are reported as 35.
+					double percentage = parseDecimal(percentageOfConvenienceFee);
+					if (percentage < 0.01 || percentage > 99.99) {
+						appendErrorCode(36);
+					}
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -686,16 +700,17 @@
 				}
 
 				try {
-					// The value is trimmed before parsing. Zero or below gives 17, and unparseable
-					// text gives 16.
-					if (Double.parseDouble(transactionAmount.trim()) <=0.0 )
+					// The value is trimmed before parsing. Zero or below gives 17, and text that
+					// is not plain decimal, such as "NaN", "1e2" or "12.5d", gives 16.
+					if (parseDecimal(transactionAmount) <=0.0 )
 						appendErrorCode(17);
 				}
 
 				catch (NumberFormatException e) {
 					appendErrorCode(16);
 				}
-				if(!transactionAmount.matches("^[\\-?a-zA-Z0-9]*\\.?[a-zA-Z0-9]*$")) {
+				// The untrimmed text must be plain decimal, otherwise 19.
+				if(!transactionAmount.matches(DECIMAL_REGEX)) {
 					appendErrorCode(19);
 				}
 			}
@@ -716,4 +731,18 @@
 		// Callers check for null first; a null argument would throw.
 		return inputString.length() <= 26;
 	}
+
+	/**
+	 * Parses an amount or percentage after trimming surrounding whitespace, as
+	 * Double.parseDouble itself does. Text that is not plain decimal throws
+	 * NumberFormatException, so exponent, hexadecimal, "NaN", "Infinity" and suffixed forms
+	 * are treated as unparseable rather than read as numbers. Callers check for null first.
+	 */
+	private double parseDecimal(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.matches(DECIMAL_REGEX)) {
+			throw new NumberFormatException("Not a plain decimal value: " + value);
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
